AdvancedSellPrice has six private getSellPrice variants and six matching public getSellPrices stream pipelines. Each one repeats the spawner adjustment, the dynamic-pricing-or-linear total and, in the Player versions, the modifier and multiplier step. A change to any pricing step has to be copied into every variant by hand, and one missed copy would make some callers price differently from others. I want each step written once and every overload built from those shared steps. Every result, every exception, the config order and the lazy per-type evaluation must stay exactly as they are today.

The class stores one per-unit price per economy type. It has six public getSellPrices overloads that take a display flag, and six private getSellPrice methods behind them. Every private method starts by reading sellPrices.get(ecoType). The ItemStack variants then swap that value for the spawner provider's result when the stack is a spawner. After that, each method either asks the dynamic pricing provider for a total or multiplies the per-unit price by an amount. The Player variants finally push the total through getPlayerSellPrice. The public methods all repeat one stream: filter the entries by the optional ecoType, then collect into a LinkedHashMap with a first-wins merge function.

The problem is not a wrong number today. The same three decisions appear in several copies. The expression for the positive-price check and the provider call appears six times. The spawner ternary appears four times. The filter-and-collect stream appears six times. Any future adjustment has to be repeated in every copy. Examples would be a new argument to the dynamic provider or a different rule for when zero prices skip it. Missing one copy makes formatSellPrices and the sell code disagree in a way that is hard to notice.

The private methods differ along three independent axes. The first is where the per-unit price comes from: the raw stored value, or the spawner-adjusted value for a stack. The second is which amount and sold count reach the total: the explicit amount with zero, the stack's amount with zero, or the explicit amount with an explicit sold count. The third is whether getPlayerSellPrice runs afterwards. Once I see them that way, the natural shape is one small method for each axis, with each public overload composing them.

I considered folding everything into one core getSellPrice with nullable item and player arguments. The code itself discourages that in two places. The Player overloads call getPlayerSellPrice even when modifiers is null, because the section multiplier still applies. So a null player or null modifiers cannot stand for "no player step". It would need an extra boolean, and that makes the signature worse, not better. The ItemStack variants also call item.getType() unconditionally, so a null item throws NullPointerException today. A core that treats a null item as "no spawner check" would quietly turn that exception into a price for the explicit-amount stack overloads. Keeping the spawner lookup in its own method that always inspects the stack preserves that.

So I split the pipeline into three private helpers. getUnitPrice(ecoType, item) returns the stored price, adjusted by the spawner provider when the stack's type is the spawner material. getTotalPrice(sellPrice, amount, sold, display) holds the single copy of the rule: dynamic pricing on and a positive price goes to the provider, otherwise it is sellPrice * amount. collectSellPrices(ecoType, pricer) holds the single copy of the filter-and-collect stream. It takes a Function from EcoType to Double, which needs the java.util.function.Function import. The existing getPlayerSellPrice already covers the third axis unchanged.

With those helpers each public overload becomes one line. The amount variant passes type -> getTotalPrice(sellPrices.get(type), amount, 0, display). The stack variant passes getUnitPrice(type, item) with item.getAmount() and zero. The explicit-amount stack variant passes amount and sold straight through. Each Player overload wraps the same expression in getPlayerSellPrice(p, type, ..., modifiers). The six private getSellPrice methods then have no callers and disappear with their duplicated bodies. Their javadoc, which explains things like "the total is passed, not the per-unit price", moves up to the public overloads that now express that behaviour.

getFirstPrice(Player, int, Modifiers, boolean) currently calls the private Player-and-amount variant. It has to use the shared pieces instead. It takes the first type from getTypes() and returns getPlayerSellPrice over getTotalPrice of the stored price, with the amount and zero sold. If no price is loaded, getTypes().get(0) still throws IndexOutOfBoundsException before any pricing runs, so that precondition holds.

Evaluation order matters here because the dynamic provider and the spawner provider are external calls. In the current streams the value mapper is a lambda, so nothing is computed for an empty map, and each kept type is priced exactly once during collection. collectSellPrices keeps that. It streams the key set, filters, and hands the Function to Collectors.toMap, so the pricer runs lazily, once per kept key. The map order comes from the LinkedHashMap key set, which is config order, and the supplier is still LinkedHashMap::new. The merge function still never fires because the keys are unique. Streaming keys instead of entries changes nothing observable, because every pricer reads the value back through sellPrices.get(type) or getUnitPrice. The key always exists, so the unboxing never meets null.

Here is a concrete check with stack size 16 and a configured "vault::64". The stored per-unit value is 4.0. With dynamic pricing off, getSellPrices(null, 10, false) gives {vault=40.0} today through 4.0 * 10. With the new lines it reaches getTotalPrice(4.0, 10, 0, false), which is still 4.0 * 10 = 40.0. The Player-and-amount overload with null modifiers and multipliers disabled today gives getPlayerSellPrice(p, vault, 40.0, null) = 40.0. The new lambda hands the same 40.0 to the same method, so it is 40.0 again. With multipliers enabled for the section, both versions call calculateMultiplier on 40.0.

A second check covers the spawner path. Take a stack of three spawners, and suppose the spawner provider maps the per-unit 4.0 to some value S. Today getSellPrice(type, item, false) computes S. With dynamic pricing off it returns S * 3. With dynamic pricing on and S > 0 it returns the provider's total for amount 3 and sold 0. In the new lines, getUnitPrice produces the same S, and getTotalPrice applies the same S > 0 check to it. If the provider returns zero for S, the linear branch still yields 0 and the dynamic provider is still skipped, matching the current order of spawner-then-check.

Zero prices keep their behaviour. A stored 0.0 fails the sellPrice > 0D test in getTotalPrice exactly as it fails the copies today, so it never reaches the dynamic provider and the total is 0.0 * amount. The sold argument has no effect when dynamic pricing is off, because the linear branch ignores it. That is how the explicit-amount variants behave now.

The header comment at the top of the file describes "the private getSellPrice variants" applying the steps. That becomes false once those methods are gone, so I rewrite it to describe the shared steps and the shared collector. The javadoc on the amount overload gains the note about single units and the zero sold count that used to sit on its private counterpart. The linear example and the zero-price remark move to getTotalPrice. The spawner remark moves to getUnitPrice, which also states that a null stack throws. The formatSellPrices overloads call the public getSellPrices methods, so they need no change, and their output stays identical.

No caller can see anything new. The public signatures, return types, map ordering, the exceptions for null items and empty maps, and the number of provider calls per type all stay as they are. Only private members change, which nothing outside the class can reference.

A test should cover each of the six public overloads against expected totals in four situations: dynamic pricing on and off, a spawner and a non-spawner stack, a zero and a positive stored price, and ecoType null versus a single configured type versus an unconfigured one. It should also check that the Player overloads apply the multiplier when modifiers is null, and that a null item still throws from the explicit-amount stack overload. Finally, getFirstPrice(p, amount, modifiers, display) should equal getSellPrices(first, p, amount, modifiers, display).get(first).

@@ -2,13 +2,13 @@
  * Holds the sell prices of one shop item, one price per economy type, and turns them into totals
  * and display text. The prices come from the item's "sell-prices.prices" list in its shop config.
  * Each price is stored per single unit (divided by the item's stack size), so every calculation
- * scales it back up by the amount being sold. The private getSellPrice variants apply, in order, a
- * spawner adjustment when the ItemStack is a spawner, then the dynamic pricing provider when it is
- * enabled and the price is positive, and, in the Player overloads, the price modifiers and the
- * section multiplier. The public getSellPrices overloads map each stored type to such a price, and
- * the formatSellPrices overloads join those results into one line with "and" or "or" separators
- * picked by the give-all flag. The constructor only reads settings, so init must run before any
- * price exists.
+ * scales it back up by the amount being sold. Every getSellPrices overload is built from the same
+ * shared steps, in order: a spawner adjustment when an ItemStack is given and it is a spawner, then
+ * the dynamic pricing provider when it is enabled and the price is positive (otherwise a linear
+ * total), and, in the Player overloads, the price modifiers and the section multiplier. One shared
+ * collector maps each stored type to such a price, and the formatSellPrices overloads join those
+ * results into one line with "and" or "or" separators picked by the give-all flag. The constructor
+ * only reads settings, so init must run before any price exists.
  */
 package me.dramerio.economyshopgui.objects.prices;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
@@ -166,7 +167,8 @@
      * applied. The same empty-map precondition applies.
      */
     public double getFirstPrice(Player p, int amount, Modifiers modifiers, boolean display) {
-        return this.getSellPrice(this.getTypes().get(0), p, amount, modifiers, display);
+        EcoType ecoType = this.getTypes().get(0);
+        return this.getPlayerSellPrice(p, ecoType, this.getTotalPrice(this.sellPrices.get(ecoType), amount, 0, display), modifiers);
     }
 
     /**
@@ -185,78 +187,39 @@
 
     /**
      * A null ecoType keeps every type. Otherwise the result holds at most that one type, or
-     * nothing when that type was not configured.
+     * nothing when that type was not configured. The amount is in single units, and zero is passed
+     * to dynamic pricing as already sold.
      */
     public Map<EcoType, Double> getSellPrices(EcoType ecoType, int amount, boolean display) {
-        return this.sellPrices.entrySet().stream()
-                .filter(e -> ecoType == null || ecoType.equals(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.getSellPrice(e.getKey(), amount, display), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-    }
-
-    /**
-     * The amount is in single units. With dynamic pricing on and a positive price, the provider
-     * computes the total, with zero passed as already sold. Otherwise the total is linear: 4.0 per
-     * unit times 10 gives 40.0. A zero price never reaches the provider.
-     */
-    private double getSellPrice(EcoType ecoType, int amount, boolean display) {
-        double sellPrice = this.sellPrices.get(ecoType);
-        if (this.dynamicPricing && sellPrice > 0D)
-            return EconomyShopGUI.getInstance().getDynamicPricingProvider().getSellPrice(itemPath, sellPrice, amount, 0, display);
-        return sellPrice * amount;
+        return this.collectSellPrices(ecoType, type -> this.getTotalPrice(this.sellPrices.get(type), amount, 0, display));
     }
 
     public Map<EcoType, Double> getSellPrices(EcoType ecoType, ItemStack item) {
         return this.getSellPrices(ecoType, item, false);
     }
 
-    public Map<EcoType, Double> getSellPrices(EcoType ecoType, ItemStack item, boolean display) {
-        return this.sellPrices.entrySet().stream()
-                .filter(e -> ecoType == null || ecoType.equals(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.getSellPrice(e.getKey(), item, display), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-    }
-
     /**
      * Uses the stack's own amount. For spawners, the spawner provider adjusts the per-unit price
      * first, so the positive check and the multiplication both use the adjusted value.
      */
-    private double getSellPrice(EcoType ecoType, ItemStack item, boolean display) {
-        double sellPrice = this.sellPrices.get(ecoType);
-        sellPrice = item.getType().equals(XMaterial.SPAWNER.parseMaterial()) ? EconomyShopGUI.getInstance().getSpawnerManager().getProvider().getSpawnerSellPrice(item, sellPrice) : sellPrice;
-        if (this.dynamicPricing && sellPrice > 0D)
-            return EconomyShopGUI.getInstance().getDynamicPricingProvider().getSellPrice(itemPath, sellPrice, item.getAmount(), 0, display);
-        return sellPrice * item.getAmount();
+    public Map<EcoType, Double> getSellPrices(EcoType ecoType, ItemStack item, boolean display) {
+        return this.collectSellPrices(ecoType, type -> this.getTotalPrice(this.getUnitPrice(type, item), item.getAmount(), 0, display));
     }
 
     public Map<EcoType, Double> getSellPrices(EcoType ecoType, ItemStack item, int amount, int sold) {
         return this.getSellPrices(ecoType, item, amount, sold, false);
     }
 
-    public Map<EcoType, Double> getSellPrices(EcoType ecoType, ItemStack item, int amount, int sold, boolean display) {
-        return this.sellPrices.entrySet().stream()
-                .filter(e -> ecoType == null || ecoType.equals(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.getSellPrice(e.getKey(), item, amount, sold, display), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-    }
-
     /**
      * Prices an explicit amount instead of the stack's amount and passes sold on to the dynamic
      * pricing provider. Without dynamic pricing, sold has no effect.
      */
-    private double getSellPrice(EcoType ecoType, ItemStack item, int amount, int sold, boolean display) {
-        double sellPrice = this.sellPrices.get(ecoType);
-        sellPrice = item.getType().equals(XMaterial.SPAWNER.parseMaterial()) ? EconomyShopGUI.getInstance().getSpawnerManager().getProvider().getSpawnerSellPrice(item, sellPrice) : sellPrice;
-        if (this.dynamicPricing && sellPrice > 0D)
-            return EconomyShopGUI.getInstance().getDynamicPricingProvider().getSellPrice(itemPath, sellPrice, amount, sold, display);
-        return sellPrice * amount;
+    public Map<EcoType, Double> getSellPrices(EcoType ecoType, ItemStack item, int amount, int sold, boolean display) {
+        return this.collectSellPrices(ecoType, type -> this.getTotalPrice(this.getUnitPrice(type, item), amount, sold, display));
     }
 
     public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, int amount, Modifiers modifiers) {
         return this.getSellPrices(ecoType, p, amount, modifiers, false);
-    }
-
-    public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, int amount, Modifiers modifiers, boolean display) {
-        return this.sellPrices.entrySet().stream()
-                .filter(e -> ecoType == null || ecoType.equals(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.getSellPrice(e.getKey(), p, amount, modifiers, display), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
     }
 
     /**
@@ -264,60 +227,31 @@
      * per-unit price, through getPlayerSellPrice for the player's modifiers and section
      * multiplier.
      */
-    private double getSellPrice(EcoType ecoType, Player p, int amount, Modifiers modifiers, boolean display) {
-        double sellPrice = this.sellPrices.get(ecoType);
-        if (this.dynamicPricing && sellPrice > 0D) {
-            double stockPrice = EconomyShopGUI.getInstance().getDynamicPricingProvider().getSellPrice(itemPath, sellPrice, amount, 0, display);
-            return getPlayerSellPrice(p, ecoType, stockPrice, modifiers);
-        }
-        return getPlayerSellPrice(p, ecoType, sellPrice * amount, modifiers);
+    public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, int amount, Modifiers modifiers, boolean display) {
+        return this.collectSellPrices(ecoType, type -> this.getPlayerSellPrice(p, type, this.getTotalPrice(this.sellPrices.get(type), amount, 0, display), modifiers));
     }
 
     public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, ItemStack item, Modifiers modifiers) {
         return this.getSellPrices(ecoType, p, item, modifiers, false);
     }
 
+    /**
+     * Combines the spawner adjustment and the stack amount with the player adjustments.
+     */
     public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, ItemStack item, Modifiers modifiers, boolean display) {
-        return this.sellPrices.entrySet().stream()
-                .filter(e -> ecoType == null || ecoType.equals(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.getSellPrice(e.getKey(), p, item, modifiers, display), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-    }
-
-    /**
-     * Combines the spawner adjustment and the stack amount with the player adjustments.
-     */
-    private double getSellPrice(EcoType ecoType, Player p, ItemStack item, Modifiers modifiers, boolean display) {
-        double sellPrice = this.sellPrices.get(ecoType);
-        sellPrice = item.getType().equals(XMaterial.SPAWNER.parseMaterial()) ? EconomyShopGUI.getInstance().getSpawnerManager().getProvider().getSpawnerSellPrice(item, sellPrice) : sellPrice;
-        if (this.dynamicPricing && sellPrice > 0D) {
-            double stockPrice = EconomyShopGUI.getInstance().getDynamicPricingProvider().getSellPrice(itemPath, sellPrice, item.getAmount(), 0, display);
-            return getPlayerSellPrice(p, ecoType, stockPrice, modifiers);
-        }
-        return getPlayerSellPrice(p, ecoType, sellPrice * item.getAmount(), modifiers);
+        return this.collectSellPrices(ecoType, type -> this.getPlayerSellPrice(p, type, this.getTotalPrice(this.getUnitPrice(type, item), item.getAmount(), 0, display), modifiers));
     }
 
     public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, ItemStack item, int amount, int sold, Modifiers modifiers) {
         return this.getSellPrices(ecoType, p, item, amount, sold, modifiers, false);
     }
 
-    public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, ItemStack item, int amount, int sold, Modifiers modifiers, boolean display) {
-        return this.sellPrices.entrySet().stream()
-                .filter(e -> ecoType == null || ecoType.equals(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> this.getSellPrice(e.getKey(), p, item, amount, sold, modifiers, display), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-    }
-
     /**
      * The fullest variant: spawner adjustment, explicit amount, sold count for dynamic pricing,
      * then player modifiers and multiplier.
      */
-    private double getSellPrice(EcoType ecoType, Player p, ItemStack item, int amount, int sold, Modifiers modifiers, boolean display) {
-        double sellPrice = this.sellPrices.get(ecoType);
-        sellPrice = item.getType().equals(XMaterial.SPAWNER.parseMaterial()) ? EconomyShopGUI.getInstance().getSpawnerManager().getProvider().getSpawnerSellPrice(item, sellPrice) : sellPrice;
-        if (this.dynamicPricing && sellPrice > 0D) {
-            double stockPrice = EconomyShopGUI.getInstance().getDynamicPricingProvider().getSellPrice(itemPath, sellPrice, amount, sold, display);
-            return getPlayerSellPrice(p, ecoType, stockPrice, modifiers);
-        }
-        return getPlayerSellPrice(p, ecoType, sellPrice * amount, modifiers);
+    public Map<EcoType, Double> getSellPrices(EcoType ecoType, Player p, ItemStack item, int amount, int sold, Modifiers modifiers, boolean display) {
+        return this.collectSellPrices(ecoType, type -> this.getPlayerSellPrice(p, type, this.getTotalPrice(this.getUnitPrice(type, item), amount, sold, display), modifiers));
     }
 
     /**
@@ -520,6 +454,40 @@
     }
 
     /**
+     * Applies one pricing function to every stored type, or only to ecoType when it is not null,
+     * keeping config order. The result holds at most that one type, or nothing when that type was
+     * not configured. The function runs once per kept type while collecting, so an empty map never
+     * calls it, and the merge function never runs because the keys come from a map.
+     */
+    private Map<EcoType, Double> collectSellPrices(EcoType ecoType, Function<EcoType, Double> pricer) {
+        return this.sellPrices.keySet().stream()
+                .filter(type -> ecoType == null || ecoType.equals(type))
+                .collect(Collectors.toMap(type -> type, pricer, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+    }
+
+    /**
+     * Per-unit price of ecoType for the given stack. For spawners the spawner provider adjusts it,
+     * so the positive check and the multiplication in getTotalPrice both use the adjusted value.
+     * The stack type is always inspected, so a null item throws NullPointerException.
+     */
+    private double getUnitPrice(EcoType ecoType, ItemStack item) {
+        double sellPrice = this.sellPrices.get(ecoType);
+        return item.getType().equals(XMaterial.SPAWNER.parseMaterial()) ? EconomyShopGUI.getInstance().getSpawnerManager().getProvider().getSpawnerSellPrice(item, sellPrice) : sellPrice;
+    }
+
+    /**
+     * Turns a per-unit price into the total for amount single units. With dynamic pricing on and a
+     * positive price, the provider computes the total and receives sold as the count already sold.
+     * Otherwise the total is linear: 4.0 per unit times 10 gives 40.0, and sold has no effect. A
+     * zero price never reaches the provider.
+     */
+    private double getTotalPrice(double sellPrice, int amount, int sold, boolean display) {
+        if (this.dynamicPricing && sellPrice > 0D)
+            return EconomyShopGUI.getInstance().getDynamicPricingProvider().getSellPrice(itemPath, sellPrice, amount, sold, display);
+        return sellPrice * amount;
+    }
+
+    /**
      * Splits itemPath at its first dot into the shop name and the rest. Category shops keep items
      * under "pages.", so "shop.x.y" becomes "pages.x.y" for them and "x.y" otherwise. An itemPath
      * without a dot makes path[1] throw ArrayIndexOutOfBoundsException.
